The coin, withdrawal-history and new-user calls trust every reply body completely. A body that is not valid JSON for the expected response type makes the parse throw inside the request listener, so the caller's callback never hears back. A reply that reports success but carries no data passes null to screens that expect coins or bonus details. A withdrawal-history page with no list arrives as null instead of an empty page. The history failure also reuses the "my coins" message. Every request should end in exactly one clear success or failure.

Each of the four methods follows the same pattern. It puts the uid, and for two of them one more field, into params. It posts to its endpoint and, in onSuccess, calls new Gson().fromJson(data, SomeResponse.class) directly. The only checks on the result are response != null and response.isRet(). Everything else about the body is taken on trust.

The first gap is the parse itself. Gson's fromJson(String, Class) throws JsonSyntaxException, which is a JsonParseException, when the text cannot be read as the target type. A proxy error page, a truncated body or a plain-text message from the server would all do that. The exception is thrown from inside the anonymous RequestListener's onSuccess, so neither callback.onSuccess nor callback.onFailure runs. What happens next depends on how ApiClient invokes its listener. Probably it either crashes on the thread that delivers the reply or swallows the exception, and then the screen waits forever. Both outcomes are wrong for a call whose contract is to answer the callback.

The second gap is the success branch. For getMyCoins and getNewUser, a reply whose ret flag is true but whose data is missing goes straight to callback.onSuccess(null). The callers in the activities, in MeFragment and in the WeChat entry activity then probably read fields from the MyCoins or NewUserGolds they receive. The failure would show up there as a NullPointerException, far from the real cause. For getWithdrawHistory the same situation hands null to a callback typed ResultCallback<List<WithDrawHistory>>. MyOrderActivity pages through that list with a page number, and an empty page is a normal, expected answer there. It is not an error.

The third problem is small but real. getWithdrawHistory's failure branch reports "获取我的金币失败", which is the text from getMyCoins and is about coins, not withdrawal records. It was clearly copied along with the rest of the method.

For the parse, I want one private static helper, parseReply, that takes the body and the response class. It calls new Gson().fromJson inside a try and returns null on JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that related Gson failures are covered too. The helper is generic over the class, so each call site keeps its concrete type: MyCoinsResponse, WithdrawHistoryResponse, NewUserResponse and BaseResponse. I deliberately do not try to share more than the parse. The response classes may not share a common supertype with isRet and getData, and nothing here tells me they do. A generic post-and-parse helper would have to assume that.

Returning null from the helper is the key choice. Every method already treats a null response as failure, and each one already has its own failure code and message in that branch. getMyCoins uses -1 with its coins text. getWithdrawHistory uses -1 with the coins text copied from getMyCoins. getNewUser and addNewUser use -1 with an empty string. So a malformed body now reaches exactly the failure each caller already handles for a rejected reply. No caller has to learn a new code. This is also why I prefer the helper over a try/catch around each call site with its own onFailure. That would duplicate the four failure calls and could let them drift apart.

For the data checks, I treat the two kinds of payload differently. MyCoins and NewUserGolds are single objects, and a "successful" reply without one gives the caller nothing usable. In those two methods the success condition gains response.getData() != null, and a missing object falls into the existing failure branch. The withdrawal history is a page of a list, so a missing list means the page is empty. There I pass the list if present and a new ArrayList<WithDrawHistory> otherwise. I use a fresh ArrayList rather than an immutable empty list because a paging screen probably appends or clears the list it receives. A mutable one is the safer thing to hand over. This needs an ArrayList import next to the existing List import, and a JsonParseException import next to the Gson one.

addNewUser is different. It passes the whole BaseResponse on success and has no typed data to check. It only gets the safer parse. The ret flag stays the sole success condition there. Its failure code and empty message stay as they are, so the caller that claims 5000 golds, and the first-run test that expects a failure when an earlier install already took the bonus, see the same outcomes as now.

The history message changes to "获取提现记录失败", which says that fetching withdrawal records failed. A screen that shows the message for a failed history page would now display a different string. That is the one intended text change. The coins message, the empty strings for the new-user calls and all the -1 codes stay as the lines show them. Transport failures are untouched: getMyCoins and getWithdrawHistory still forward fail and msg unchanged, and the new-user calls still flatten them to -1 with an empty message.

Some comments become partly wrong and need updating. The class header says each method "parses the reply with Gson before calling back". That is still true, but it should now also say that an unreadable reply is reported through the failure callback. The inline comment in getMyCoins should say that a reply without data is a failure. The one in getWithdrawHistory should say the callback gets an empty list rather than null. getNewUser's Javadoc already says every failure is -1 with an empty message, and that covers the new missing-data case, so it can stay.

Two examples show the difference. Suppose the body for getMyCoins is the text "not json". Today fromJson throws while expecting an object and finding a string, and neither callback method runs. With the change, parseReply returns null and the callback receives onFailure(-1, "获取我的金币失败"). Now suppose a withdrawal-history body has its ret flag true and no data. Today the callback gets onSuccess(null). With the change it gets onSuccess with an empty ArrayList. For the same shape of reply to getNewUser, today's onSuccess(null) becomes onFailure(-1, "").

Edge cases: Gson returns null for a null or empty body rather than throwing, and the existing response != null check already handles that, so the helper adds no special case for it. Valid JSON of the wrong shape, such as a top-level array, throws, and that is now a failure. Valid JSON with unknown fields still parses as before. Nothing changes in the params that are posted or in the endpoint paths.

A test should pin down several things. A malformed body yields exactly one onFailure call for each of the four methods, with that method's existing code and message. A successful reply with no data is a failure for getMyCoins and getNewUser, and an empty, non-null list for getWithdrawHistory. A rejected history reply now carries the withdrawal-records message. The addNewUser path used by the first-run test must keep failing with -1 and an empty message when the bonus has already been taken.

@@ -2,6 +2,8 @@
  * Client calls for the user's coin balance, withdrawal history and new-user bonus. Each method
  * returns early on a null callback and puts uid and request fields into the params field from
  * BaseApi. It then posts through ApiClient and parses the reply with Gson before calling back.
+ * A reply that cannot be parsed is reported through the failure callback with that method's usual
+ * code and message, so every request answers its callback exactly once.
  * None of these methods checks connectivity first.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import com.seldato.base.bean.WithDrawHistory;
 import com.seldato.base.bean.WithdrawHistoryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennomex.step.module.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCoinApi extends BaseApi {
@@ -29,9 +33,10 @@
         ApiClient.getInstance().post("/api/coin/myCoins", params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                MyCoinsResponse response = new Gson().fromJson(data, MyCoinsResponse.class);
-                if (response != null && response.isRet()) {
-                    // Only the inner MyCoins data is passed on, not the response wrapper.
+                MyCoinsResponse response = parseReply(data, MyCoinsResponse.class);
+                if (response != null && response.isRet() && response.getData() != null) {
+                    // Only the inner MyCoins data is passed on, not the response wrapper. A reply
+                    // that carries no MyCoins is reported as a failure rather than as null.
                     callback.onSuccess(response.getData());
                 } else {
                     callback.onFailure(-1, "获取我的金币失败");
@@ -59,12 +64,14 @@
         ApiClient.getInstance().post("/api/withdraw/withdrawHistory", params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                WithdrawHistoryResponse response = new Gson().fromJson(data, WithdrawHistoryResponse.class);
+                WithdrawHistoryResponse response = parseReply(data, WithdrawHistoryResponse.class);
                 if (response != null && response.isRet()) {
-                    // The callback gets the list from the data field.
-                    callback.onSuccess(response.getData());
+                    // The callback gets the list from the data field, or an empty list when the
+                    // page carries none, so callers never receive null.
+                    List<WithDrawHistory> page = response.getData();
+                    callback.onSuccess(page != null ? page : new ArrayList<WithDrawHistory>());
                 } else {
-                    callback.onFailure(-1, "获取我的金币失败");
+                    callback.onFailure(-1, "获取提现记录失败");
                 }
             }
 
@@ -87,8 +94,8 @@
         ApiClient.getInstance().post("/api/user/newUser", params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                NewUserResponse response = new Gson().fromJson(data, NewUserResponse.class);
-                if (response != null && response.isRet()) {
+                NewUserResponse response = parseReply(data, NewUserResponse.class);
+                if (response != null && response.isRet() && response.getData() != null) {
                     callback.onSuccess(response.getData());
                 } else {
                     callback.onFailure(-1, "");
@@ -115,7 +122,7 @@
         ApiClient.getInstance().post("/api/user/addNewUser", params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+                BaseResponse response = parseReply(data, BaseResponse.class);
                 if (response != null && response.isRet()) {
                     callback.onSuccess(response);
                 } else {
@@ -131,4 +138,17 @@
         });
     }
 
+    /**
+     * Parses a reply body into the given response type. Returns null when the body is not valid
+     * JSON for that type, so the caller falls into its normal failure branch instead of throwing
+     * out of the request listener.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
